The second version pair is checked much less tightly than the first. For v1 to v2 the whole function map is compared. For v2 to v3 only two entries are looked at. That pair's HTML report is never checked for existence. The rename page is only checked for the one rename it should show, not for entries it should leave out. ConstructGen's output is counted as four inconsistent chains and four SAME chains, but two of those chains are never checked by name.

The v2_v3 results should be pinned as completely as v1_v2, so that a wrong mapping or a stray rename in the last pair cannot pass unnoticed.

Today the setup builds three versions, and the tests read what the extraction writes for both pairs. The first pair gets full treatment: `fucntion_map_v1_v2.txt` is compared line for line against ten hand-worked entries. The second pair is read into `map23`, but only indices 11 and 12 are asserted ("12 13" and "13 0"). If the tool mapped, say, alpha to beta in v3, or shifted everything after gamma2, these tests would still pass.

The v2_v3 map can be worked out by hand from the setup. v3 is built by copying `v2[0]` through `v2[10]` unchanged into its first eleven places. Then it appends gamma2 and omicron. So v2 functions 1 to 11 sit at the same positions in v3 and map to themselves. Alpha and beta are among them. Leaving every clone class does not remove them as functions, so they still map to 1 and 2. xi (12) maps to omicron (13) through the rename pass, and rho (13) maps to 0. The full expected list is therefore "1 1" up to "11 11", then "12 13", then "13 0". I compare against that whole list in the same style as the v1_v2 check. This replaces the two index lookups and drops the `map23` local.

The rename page has a similar gap. The test proves the xi to omicron link is present, with the tab between the two anchors. It does not prove that nothing else is listed. rho has no match at all and must not be offered as a rename. The eleven unchanged functions must not appear either. I loop over v2 numbers 1 to 11 plus 13 and assert the page does not contain `v2_functions/<n>.java"`. The closing quote matters. Without it, "v2_functions/1.java" is not a substring of "v2_functions/12.java" anyway, but the quote keeps the match tied to a whole href, the way the existing positive check is written. Number 12 is skipped because it is the legitimate rename.

For file existence, the loop in `extractsTheGenealogiesOfEachPair` lists `v1_v2_report.html` and `Name_changed_v1_v2.html` but neither HTML file of the second pair. `Name_changed_v2_v3.html` is already read by another test, so it certainly exists. `v2_v3_report.html` probably follows the same per-pair naming as its v1_v2 counterpart, since both XML reports are written per pair. I add both to the list so this test states the full set of per-pair outputs in one place.

For ConstructGen, the final assertion fixes the totals: INCONSISTENT CHANGE4 and SAME : 4. Only some contributing chains are checked by content. The inconsistent ones named today are class 1, the split class 5 and appeared class 6. The fourth is v1 class 3. Its v1_v2 line is "3 1 3 inconsistent_change same", and v2 class 3's v2_v3 line is "3 1 2 no_change same". Following the printed pattern of the existing lines, where the number shown is the v2 target and the chain type comes from the worst change, that gives "3\tinconsistent_change same 3\tno_change same ---> ICG---> SAME".

The SAME chains named today are class 1 and appeared class 4. Appeared class 5 is the other one. Its v1_v2 line is "0 1 5 appeared n/a" and its v2_v3 line is "5 1 3 no_change same". By analogy with class 4, that prints "0\tappeared n/a 5\tno_change same ---> SSG---> SAME". Once both are asserted, every ICG and every SAME chain behind the totals is named. A miscount would then be traced to a specific chain rather than just a number.

I considered adding a check on an `unmapped_report_v2.txt`. It is not certain whether that list is written before or after the rename pass, so xi's presence in it is not something I can work out from the fixture. I leave it alone rather than pin a guess. I also keep every existing check. The xi to omicron and rho entries are still asserted, now inside the full list, and the positive rename-link check is untouched.

The comments are updated to match. The map comment now explains why functions 1 to 11 map to themselves, including alpha and beta. The new ConstructGen lines carry a short note on which v2 and v3 classes they follow.

@@ -68,7 +68,9 @@
         assertEquals(List.of("1 1 1 no_change same", "2 1 2 consistent_change same", "3 1 3 inconsistent_change same",
             "4 0 disappeared", "5 2 4 5 inconsistent_change n/a", "0 1 4 appeared n/a", "0 1 5 appeared n/a",
             "0 1 6 appeared n/a"), lines(new File(src, "short_reportv1_v2.txt")));
-        for (String f : new String[] {"reportv1_v2.xml", "reportv2_v3.xml", "v1_v2_report.html", "Name_changed_v1_v2.html"}) {
+        // Each pair writes its own HTML report and rename page, so both pairs are listed.
+        for (String f : new String[] {"reportv1_v2.xml", "reportv2_v3.xml", "v1_v2_report.html", "v2_v3_report.html",
+            "Name_changed_v1_v2.html", "Name_changed_v2_v3.html"}) {
             assertTrue(new File(src, f).isFile(), f);
         }
     }
@@ -90,16 +92,21 @@
         // eta (7) and kappa (10) map to 0, and theta moves from 8 to 7 once eta is gone.
         assertEquals(List.of("1 1", "2 2", "3 3", "4 4", "5 5", "6 6", "7 0", "8 7", "9 9", "10 0"),
             lines(new File(src, "fucntion_map_v1_v2.txt")));
-        // xi (12) renamed to omicron, the last function of v3, is found by the rename pass
-        List<String> map23 = lines(new File(src, "fucntion_map_v2_v3.txt"));
-        // Index 11 is v2 function 12, xi, which maps to omicron (13). Index 12 is rho, which has
-        // no match in v3.
-        assertEquals("12 13", map23.get(11));
-        assertEquals("13 0", map23.get(12));
+        // v3 copies v2's first eleven functions in place, so each maps to itself. Alpha and beta
+        // still map although they leave every class. xi (12) renamed to omicron, the last
+        // function of v3, is found by the rename pass, and rho (13), v2's last function, has no
+        // match in v3.
+        assertEquals(List.of("1 1", "2 2", "3 3", "4 4", "5 5", "6 6", "7 7", "8 8", "9 9", "10 10", "11 11",
+            "12 13", "13 0"), lines(new File(src, "fucntion_map_v2_v3.txt")));
         String renamed = new String(java.nio.file.Files.readAllBytes(new File(src, "Name_changed_v2_v3.html").toPath()));
         // The rename page links the numbered function files of both versions, with a tab between
         // the old link and the new one.
         assertTrue(renamed.contains("v2_functions/12.java\">12</a>\t <a href=\"file://" + src + "/v3_functions/13.java\">13</a>"), renamed);
+        // Only xi is a rename. Functions kept under their own name and rho, which has no match,
+        // are not listed.
+        for (int n : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13}) {
+            assertFalse(renamed.contains("v2_functions/" + n + ".java\""), n + " in " + renamed);
+        }
     }
 
     @Test
@@ -141,6 +148,11 @@
         assertTrue(out.contains("5\tsplit n/a 99999\tnull null ---> ICG"), out);
         assertTrue(out.contains("0\tappeared n/a 4\tno_change same ---> SSG---> SAME"), out);
         assertTrue(out.contains("0\tappeared n/a 6\tinconsistent_change deleted ---> ICG---> DELETE"), out);
+        // v1 class 3 goes to v2 class 3, which stays the same as v3 class 2. Appeared v2 class 5
+        // goes unchanged to v3 class 3, as class 4 does. With these, every chain behind the ICG
+        // and SAME totals below is named.
+        assertTrue(out.contains("3\tinconsistent_change same 3\tno_change same ---> ICG---> SAME"), out);
+        assertTrue(out.contains("0\tappeared n/a 5\tno_change same ---> SSG---> SAME"), out);
         assertTrue(out.contains("NO_CHANGE : 2\nCONSISTENT CHANGE1\nINCONSISTENT CHANGE4\nSAME : 4\nADD1\nDELETE1\nADD AND DELETE0\nSPLIT1"), out);
     }
 }
